The forty-nine numbered printHello methods each spell out the greeting and its destination for themselves, so the same statement stands forty-nine times. Anyone who wants to reword the line or send it elsewhere has to touch every copy, and a missed one would leave the methods disagreeing without any warning. The wording and destination should be stated once, with every numbered method following that single statement. Callers must notice nothing: same method names and parameters, one Hello line per call on standard output, arguments still ignored. The comments should match the new arrangement.

Every method from printHello1 to printHello49 has the same body: a println of the literal "Hello" on System.out, followed by a line holding only whitespace. The only thing that tells one from the next is the number in its name. Two decisions are buried in that statement, what the line says and which stream it goes to, and both are repeated in full forty-nine times.

The present output is right, so this is not a wrong result waiting to be corrected. The weakness is that the header comment promises something about all the methods as a group, namely that each writes the single line Hello, while nothing in the code holds the group together. If someone changed the literal in printHello17 and nowhere else, everything would still compile, and the header would quietly become untrue for one method out of forty-nine.

I want the statement to live in one private static method, which I call printHelloLine, and each numbered method to do nothing but call it. After that, the shared promise in the header follows from the structure. To break it, somebody would have to stop one method from delegating, which is a visible act in a way that a typo in a copied literal is not.

A shared string constant is the smaller alternative. It would settle the wording, but the forty-nine println calls would remain, and so would the forty-nine separate choices of System.out. Redirecting the greeting would still mean visiting every method. A method covers wording, stream and line ending together at no greater cost, so the constant gives me only half of what I am after.

The opposite extreme is to collapse the numbered methods into a single public one and drop the rest. That would be tidier to read, but these methods are public and static, so other code may be calling any of them by name. Their signatures therefore stay exactly as they are, String[] parameter included, and only the bodies change. Whether some of the numbers are really needed is a separate question that would have to be checked against the rest of the program first.

I give printHelloLine no parameter. The numbered methods never read args, and passing the array along would suggest that it matters. Leaving it out makes the shared method unable to depend on it. For the same reason I do not add a number argument: no method prints its own number today, and a value that nobody uses would only invite questions.

It is private because it is an internal detail of how the numbered methods are written, not a fiftieth greeting for outside use. It has to be static, since static methods call it and no activity instance needs to exist when they run. That keeps the header's last claim true: the methods still work whether or not the activity has been created.

Take printHello17(null) as an example. Under the present lines it runs its own println and one line reading Hello appears on standard output; the null is never looked at. Under the new lines it calls printHelloLine, which runs the same println with the same literal, so again exactly one Hello line appears and the null is still never looked at. An array such as {"a", "b"} gives the same line before and after, because no element of it is read in either form.

For a sequence, the comment inside printHello1 already offers a case: printHello1 twice and then printHello2 once. Today that makes three println calls, two from the first body and one from the second, and so three separate Hello lines. With the shared method the same three calls reach the one println three times, and the output is again three lines. The line separator still comes from println, so nothing runs together and no extra empty line creeps in.

Threads and ordering deserve a moment, because the header says the methods can be called from any thread and in any order. The shared method has no fields and no local state, so concurrent callers have nothing of ours to interfere with. System.out is still read at the moment of each call and not stored beforehand, so a program that swaps the stream with System.setOut sees the next greeting go to the new stream, as it does now. That is a reason not to keep the stream in a static field of our own.

The one thing that does differ at run time is a single extra frame in a stack trace taken during the println. I do not regard that as something a caller can reasonably rely on, and a call this small has no cost worth weighing against a write to standard output.

Some comments have to move with the code. The header says that none of the methods calls another method in the class, which stops being true as soon as they delegate, so it should say where the line is written and that the numbered methods hand over to that place. The remark about println adding the separator sits inside printHello1, where there will no longer be a println, so it belongs in printHelloLine next to the statement it explains. The statements that args is never read and that no field is touched remain correct and can stay.

I also let the whitespace-only line at the end of each numbered body go. It carries no meaning, and as the statement above it is being replaced in every method anyway, leaving it would only keep the bodies longer than they need to be. The mixed indentation, with a tab before the signature and spaces before the braces, I leave alone, and I write the new method in the same manner so that it does not look foreign among its neighbours.

A test should redirect System.out to a buffer, call all forty-nine methods once, and check that the buffer holds forty-nine lines, each exactly Hello. It should also call one method with null, with an empty array and with a filled array and expect the same single line each time. Calling each method by itself is worth the trouble, because the likeliest slip in a change this repetitive is a body left empty or one that delegates twice, and a check on printHello1 alone would miss both.

@@ -1,8 +1,9 @@
 /*
  * Screen activity that calls the base onCreate and then inflates app_third_screen as its content
  * view, taking nothing from the saved Bundle. Alongside it sit forty-nine static methods, each of
- * which writes the single line Hello to standard output. None of them touches a field, calls
- * another method in the class or reads its argument. They can therefore be called from any thread
+ * which writes the single line Hello to standard output. The line itself is written in one place,
+ * printHelloLine, and the numbered methods only hand over to it. None of them touches a field or
+ * reads its argument, and printHelloLine keeps no state. They can therefore be called from any thread
  * and in any order, and they work whether or not an instance of this activity exists.
  */
 package cn.talrolor.make.sample3;
@@ -19,150 +20,119 @@
 	 */
 	public static void printHello1(String[] args)
     {
-        // println adds the line separator, so calling printHello1 twice and then printHello2 once
-        // prints three separate Hello lines.
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello21(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello22(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello23(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello24(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello25(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello26(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello27(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello28(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello29(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	/**
 	 * The numeric suffix is the only difference from its neighbours; removing or renaming one of
@@ -170,53 +140,43 @@
 	 */
 	public static void printHello30(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello31(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello32(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello33(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello34(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello35(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello36(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello37(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello38(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello39(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	/**
 	 * The name is not main, so despite the String[] parameter the Java launcher will never pick
@@ -224,48 +184,39 @@
 	 */
 	public static void printHello40(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello41(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello42(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello43(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello44(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello45(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello46(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello47(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	public static void printHello48(String[] args)
     {
-        System.out.println("Hello");
-        
+        printHelloLine();
     }
 	/**
 	 * Calling every method from printHello1 to printHello49 once prints forty-nine lines, all
@@ -273,8 +224,21 @@
 	 */
 	public static void printHello49(String[] args)
     {
+        printHelloLine();
+    }
+	/**
+	 * Writes the greeting for every numbered method above, so that its wording and its
+	 * destination are each stated once. A change made here reaches all forty-nine together.
+	 *
+	 * It takes no argument because the numbered methods never read theirs, and it is private
+	 * because callers are meant to go through those methods. No activity instance is involved.
+	 */
+	private static void printHelloLine()
+    {
+        // println adds the line separator, so calling printHello1 twice and then printHello2 once
+        // prints three separate Hello lines. System.out is read on each call, so a stream set
+        // with System.setOut receives the next line.
         System.out.println("Hello");
-        
     }
 	/**
 	 * The system calls this when it creates each instance, and the activity must be declared in
